The post list in each subject screen has no way to show that more posts are on the way. When a caller fetches the next page, or the first one, the list just sits unchanged until the new titles appear. Nothing tells the reader that something is still loading. The list should be able to show a progress spinner as a last row below the posts, switched on and off by the caller. The spinner row must never be mistaken for a post. Tapping it must not report a position to the click listener, and existing callers that never switch it on must behave exactly as today.

Today the adapter has exactly one kind of row. `onCreateViewHolder` always inflates `R.layout.item_post_linear`, and `onBindViewHolder` sets the rendered title of `postList.get(position)`. `getItemCount` returns `postList.size()`. The adapter is typed on its own inner `ViewHolder`, so there is no place for a row that is not a post. Every subject fragment builds this adapter over a list it owns and then changes that list. These fragments probably page through posts from WordPress. While a request is in flight, though, the only thing on screen is whatever was there before.

I want one optional extra row after the last post that holds a spinner. The adapter keeps a `loading` flag, and a public `setLoading(boolean)` switches it. `getItemCount` becomes `postList.size() + (loading ? 1 : 0)`. `getItemViewType` returns the post type for any position below `postList.size()` and the loading type for the one position at the end. `onCreateViewHolder` branches on that type. `onBindViewHolder` binds titles only for post holders and does nothing for the spinner row.

For that, the adapter's type parameter changes from the inner `ViewHolder` to `RecyclerView.ViewHolder`. So `onCreateViewHolder` returns the general type, and `onBindViewHolder` takes it and casts after an `instanceof` check. The subject fragments only construct the adapter, call `setItemClickListener` and hold it in a field of the adapter's own type. Handing it to a RecyclerView works for any holder type, so the change in the type parameter should not break them.

I build the spinner row in code rather than from a new layout. It is a `FrameLayout` that fills the width and wraps its height, with a default `ProgressBar` centred in it through `Gravity.CENTER`. That keeps the feature inside this class and out of the resources. It also does not depend on a layout file, or on ids in one, that do not exist yet. The frame gets `RecyclerView.LayoutParams` so that the parent measures it like any other row. The row has its own small `LoadingViewHolder` with no click listener.

For the notification I considered `notifyItemInserted` and `notifyItemRemoved` at index `postList.size()`, which would animate nicely. But this adapter shows the caller's list directly, and the caller mutates that list itself. If a caller appends a page and only then calls `setLoading(false)`, `postList.size()` already points past the spinner. A targeted removal at that index would desynchronise the RecyclerView. The class documentation already tells callers to change the list and call `notifyDataSetChanged`. So `setLoading` does the same, after an early return when the flag does not change, so repeated calls with the same value cost nothing. I mention this in its comment, and I extend the class comment so that it no longer claims every row is a post.

Click handling stays on the post `ViewHolder` alone. A tap on a post still reports `getAdapterPosition()` and the tapped view exactly as before. Because the spinner holder registers no listener, a caller's handler that does `postList.get(position)` can never receive the out-of-range position of the spinner row.

Two examples with concrete values. With ten posts and `setLoading` never called, the count is 10 both today and afterwards, and positions 0 to 9 are all post rows. So callers that ignore the feature see no difference. With ten posts and `setLoading(true)`, today there is no way to express that at all. Afterwards the count is 11, position 10 has the loading view type and shows the centred spinner, and `onBindViewHolder` returns early for it. With an empty list and loading on, the count is 1 and position 0 is the spinner, which covers the first page load.

A test should pin several things. The item count is `postList.size()` when loading is off and one more when it is on. `getItemViewType` is the post type for every index below the list size and the loading type for the last one. Calling `setLoading` twice with the same value leaves the count unchanged. Binding a loading holder does not touch `postList`, so it cannot throw for an index equal to its size. Callers still have to be wired to call `setLoading(true)` before a fetch and `setLoading(false)` when it ends; that belongs in the fragments, not here.

@@ -1,9 +1,12 @@
 package in.velrito.basiccomputerscience.adapter.recycler;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,13 +21,18 @@
 
 /**
  * Lists posts by title, one row a post. It shows the very list it is given, so the caller changes
- * that list and then calls notifyDataSetChanged.
+ * that list and then calls notifyDataSetChanged. While loading is on, one spinner row follows the
+ * last post; it is not a post and is not clickable.
  */
-public class CategoryLinearPostListAdapter extends RecyclerView.Adapter<CategoryLinearPostListAdapter.ViewHolder> {
+public class CategoryLinearPostListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private final Context context;
     private final List<PostModel> postList;
     private ItemViewClickListener itemClickListener;
+    private boolean loading;
 
     public CategoryLinearPostListAdapter(Context context, List<PostModel> postList) {
         this.context = context;
@@ -35,21 +43,48 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows or hides a spinner row below the last post while the caller fetches more posts.
+     * Like a change to the list, this redraws the whole list.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < postList.size() ? VIEW_TYPE_POST : VIEW_TYPE_LOADING;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.addView(new ProgressBar(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_post_linear, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The spinner row has nothing to bind.
+        if (!(holder instanceof ViewHolder)) {
+            return;
+        }
         // WordPress renders titles as HTML, with entities such as &#8217; for an apostrophe.
-        holder.title.setText(HtmlCompat.fromHtml(postList.get(position).getTitle().getRendered(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        ((ViewHolder) holder).title.setText(HtmlCompat.fromHtml(postList.get(position).getTitle().getRendered(), HtmlCompat.FROM_HTML_MODE_LEGACY));
     }
 
     @Override
     public int getItemCount() {
-        return postList.size();
+        return postList.size() + (loading ? 1 : 0);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,4 +105,12 @@
             });
         }
     }
+
+    /** Holds the spinner row; it has no click listener, so it never reports a position. */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
